The start runner can only open the activity the manifest marks as the launcher. To look at any other screen, you have to edit the manifest or the runner. That makes it awkward to check a single activity on its own and see what it prints and how it looks.

I want to name an activity when running the start, using the `activity` system property. Short names relative to the app's package, as the manifest writes them, should be accepted. When the property is not given, the run should do exactly what it does today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the component class name from that intent, loads the class with `Class.forName(...).asSubclass(Activity.class)`, and hands class and intent to `Robolectric.buildActivity`. The only activity that can ever come out of this is the one whose manifest entry carries the launcher category. The rest of the method is independent of how the class was chosen: pumping the looper, walking the decor view, and the screenshot. So the gap sits entirely in those two resolution lines.

The natural way to pass a choice into a Robolectric run without touching code is a JVM system property. The runner is started from a build command. Surefire probably forwards `-D` properties given on that command line to the forked test JVM, but that still has to be checked against the README's command. I read the property `activity`. If it is absent or blank, I call the same `getLaunchIntentForPackage` as now. That means the default path keeps its present behaviour, including the null intent and the exception on the next line when the manifest has no launcher.

When the property is set, I build an explicit `Intent` with `ACTION_MAIN` and `setClassName(app, full)`. The runner needs both halves: `launch.getComponent().getClassName()` feeds `Class.forName`, and the intent itself is passed to `buildActivity`. An explicit component gives a non-null `getComponent()` without any manifest lookup. I considered querying the package manager for activities and matching by simple name. That would tie the feature to what Robolectric's package manager reports. Resolving the name directly is simpler and behaves like the manifest itself.

Name resolution follows the manifest convention. A name starting with a dot is appended to the package name. A name with no dot at all is also taken as relative, with a dot inserted. Anything else is used as a fully qualified class name. Suppose the app's package is `com.zennovex.yongfilecorrect`, which the test's own package probably mirrors. Then `-Dactivity=.SettingsActivity` and `-Dactivity=SettingsActivity` both resolve to `com.zennovex.yongfilecorrect.SettingsActivity`. A name like `other.pkg.Screen` stays as it is. Without the property, the resolved class is whatever the launcher entry names, exactly as now. I trim the value both for the blank check and for the name that gets resolved, so a stray space from a shell script does not turn into a class-not-found.

For edge cases, a misspelled name surfaces as `ClassNotFoundException` from `Class.forName`, which names the class it tried. A class that exists but is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a runner whose whole output is read by a person, so I add no wrapping. An activity that needs extras to start will probably fail or finish early. Passing extras is a separate feature I leave out.

I keep the finishing message untouched. It explains a finishing activity by the signature check and `MyApp.exit()`, and that check belongs to the app, not to this runner. For a chosen activity that finishes for its own reasons, that sentence may be less apt. I still prefer not to alter what the runner says about the app's checks.

The comments need mending where they become incomplete. The file header says it resolves the launcher activity. The class javadoc says it does the launcher's part. The inline comment over the resolution describes only the launcher path. Each gets a short mention of the property, and the null-launcher remark moves into the comment with its condition kept. Two small private helpers, one per source of the intent, keep `start()` readable. The launcher helper's javadoc carries the remark about the null return.

To check the feature, run once without the property and confirm the same text lines, the same running-or-finishing line and the same screenshot path. Then run with a dotted short name, a bare short name and a full name, and confirm each prints that activity's `getSimpleName()` in the status line. A run with a bad name should end in `ClassNotFoundException` mentioning the expanded full name.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity by name, runs it through create, start and resume with setup(),
+ * Resolves the launcher activity, or the one the activity system property names, by name, runs it
+ * through create, start and resume with setup(),
  * and pumps the main looper before reading the window. Native graphics mode makes drawing produce
  * real pixels.
  */
@@ -29,6 +30,8 @@
 /**
  * The start, not a test: does the launcher's part, prints what the screen shows and what became
  * of the activity, and saves a screenshot to target/start.png. Run it with the README's command.
+ * Add -Dactivity=&lt;name&gt; to start that activity instead of the launcher's; a name that starts
+ * with a dot or holds no dot is taken as relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +39,12 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Resolves the manifest's launcher entry; with none it is null and the next line throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dactivity=<name> starts that activity; without it the manifest's launcher entry is
+        // resolved, and with none that is null and the next line throws.
+        String chosen = System.getProperty("activity");
+        Intent launch = chosen == null || chosen.trim().isEmpty()
+                ? launcherIntent(app)
+                : chosenIntent(app, chosen.trim());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Twenty rounds of a 50 ms sleep followed by a main-looper idle let work that other
@@ -61,6 +68,25 @@
         System.out.println("screenshot: target/start.png");
     }
 
+    /** The manifest's launcher entry; with none it is null. */
+    private static Intent launcherIntent(Context app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * An explicit intent for the named activity. A name starting with a dot, or holding no dot at
+     * all, is taken as relative to the app's package, as the manifest does; any other name is
+     * used as the full class name.
+     */
+    private static Intent chosenIntent(Context app, String name) {
+        String full = name.startsWith(".") ? app.getPackageName() + name
+                : name.indexOf('.') < 0 ? app.getPackageName() + "." + name
+                : name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(app, full);
+        return intent;
+    }
+
     /**
      * Walks the tree depth-first. isShown needs the view and all its ancestors to be visible, so
      * hidden branches print nothing. Buttons and edit texts are text views, so their text prints
